When the collection name mapping table fails, callers only get the driver's bare SQLException. That message rarely says which operation ran, which hashed name was involved or which table names were being assigned. A failed insert, rename or lookup therefore reaches the history and cache code with nothing that ties it back to the mapping.

Every failure of this class should say what it was trying to do, on which table and for which hashed name. It should still throw an SQLException with the driver's SQL state, vendor code and original cause, so callers that catch or inspect those keep working.

The class wraps the collection_name_mapping table. Each operation opens a statement with try-with-resources on `database.getConnection()`, runs one SQL string and lets any SQLException escape unchanged. That covers `createSchema`, `findEntry`, `addEntry`, `removeEntry`, `renameEntry` and `allEntries`, and `canModify` too, which delegates to `ActionTableV1.tableExists`. The exception that reaches a caller holds only what the JDBC driver chose to say. That is usually a short message about a constraint, a missing table or a closed connection. It does not name the hashed name involved or the generated table ids, and often not even the table.

This matters because the mapping is the indirection between a collection's hashed name and its action and summary tables. The cache creates the schema, adds, removes and renames entries, and looks them up. The purge task reads all entries. When one of these fails, the stack trace points into this class, but the message does not say whether a rename of 'old' to 'new' failed or a lookup of some other name did. In `addEntry` the random `collectionId` is created inside the method and lost when the insert fails, so nobody can tell which table names were about to be assigned.

What I want is a single private helper that builds a new SQLException from a short description of the attempt and the driver's exception. The message reads "Cannot <attempt> (table collection_name_mapping): <driver message>". It passes the cause's SQL state and error code to the four-argument SQLException constructor and chains the cause. Every method keeps its try-with-resources and gains a catch of SQLException that rethrows through the helper, with an attempt text that names its arguments.

I keep the exception type as SQLException rather than introducing a runtime exception or a custom subclass. Every method already declares `throws SQLException`. The cache wraps `createSchema` in an executor lambda, and the tests call these methods through `session.execute`, so both paths are built around that checked type. A different type would force changes elsewhere. Copying the SQL state and vendor code matters because code that distinguishes, say, a constraint violation from a connection problem by state must keep seeing the same values. Chaining the cause keeps the original stack and any driver-specific subclass reachable through `getCause()`.

The catch sits on the try-with-resources statement itself. Per the language rules, that catch also covers exceptions from acquiring the resource, which here is `getConnection()` and `prepareStatement`, and from closing it. A failure to obtain a connection or prepare the statement is therefore reported with the same context as a failure while executing. That is what I want: the caller learns that looking up 'old' failed, whatever the step.

`canModify` has no statement of its own. It returns `new ActionTableV1(database).tableExists(TABLE)`, so I put that call in a plain try block and wrap failures as "check whether the mapping table exists". The normal result stays as it is. When the table is missing it still returns false, which the history records test relies on, because that path throws nothing. Any context `ActionTableV1` adds itself stays available as the cause.

Take two inputs. Today, `findEntry("old")` on a database whose mapping table does not exist throws whatever the driver says about the missing table, and "old" appears nowhere. Under the new lines it throws an SQLException whose message starts "Cannot look up the mapping of hashed name 'old' (table collection_name_mapping): " followed by the driver's text, with the same SQL state. Second, `renameEntry("old", "new")` on a closed connection now reads "Cannot rename hashed name 'old' to 'new' (table collection_name_mapping): …". When nothing matches, a rename still returns 0 without throwing, as `renameEntry("missing", "other")` does today.

For `addEntry` the attempt text names the hashed name, the generated action table id and the summary id. This is the one place where information exists only inside the method. If the insert is rejected, probably by a uniqueness rule on collection_name if the schema has one, the message shows which 'c…' id was dropped and which hashed name already had a mapping. For `removeEntry` it names the hashed name. For `allEntries`, which has no argument, it simply says reading the mappings failed. `createSchema` says creating the mapping table failed.

One edge case is a driver exception with a null message. Concatenating it would print the word "null" after the colon, which reads like data. The helper falls back to the cause's simple class name in that case. Another is double wrapping. No method here calls another method of this class, so a message never gets prefixed twice within the class. A caller that adds its own context above this one gets two layers, which is harmless.

The hashed names are already what the table stores and what callers pass around, so putting them in messages reveals nothing these callers do not hold. I leave the SQL strings, the column lists, the id format and the "_summary" suffix untouched. The stored format and the table names that other databases depend on do not change. Return values do not change either: `findEntry` still gives Optional.empty() for an unknown name, `renameEntry` still returns the update count, and `allEntries` still returns a fresh HashSet.

There is no error-path test for this class yet. A useful one would create a PathIndex over a connection that has been closed and call `findEntry("old")`. It should assert that the thrown exception is an SQLException whose message contains both "old" and "collection_name_mapping", that `getSQLState()` equals the cause's state, and that `getCause()` is the driver's exception. A similar case for `renameEntry` should check that both names appear. A test calling `canModify` before `createSchema` should still get false, which pins down that the wrapping did not turn the normal "no table" answer into an error.

Finally, the class comment and the method javadocs describe the mapping, not error behaviour, so none of them becomes false. The helper gets a short javadoc of its own saying that it keeps state, code and cause, so a later maintainer does not replace it with a plain message-only constructor and lose them.

@@ -30,6 +30,8 @@
     public void createSchema() throws SQLException {
         try (Statement statement = database.getConnection().createStatement()) {
             statement.execute(CollectionColumn.CREATE_TABLE_SQL.replace("$table_name", TABLE));
+        } catch (SQLException e) {
+            throw failure("create the mapping table", e);
         }
     }
 
@@ -37,7 +39,11 @@
      * The mapping can only change once its table exists.
      */
     public boolean canModify() throws SQLException {
-        return new ActionTableV1(database).tableExists(TABLE);
+        try {
+            return new ActionTableV1(database).tableExists(TABLE);
+        } catch (SQLException e) {
+            throw failure("check whether the mapping table exists", e);
+        }
     }
 
     /**
@@ -56,6 +62,8 @@
                         resultSet.getString(CollectionColumn.collectionSummaryId.columnName())));
             }
             return Optional.empty();
+        } catch (SQLException e) {
+            throw failure("look up the mapping of hashed name '" + hashKey + "'", e);
         }
     }
 
@@ -71,6 +79,9 @@
             statement.setString(2, collectionId);
             statement.setString(3, collectionId + "_summary");
             statement.executeUpdate();
+        } catch (SQLException e) {
+            throw failure("map hashed name '" + hashKey + "' to tables '" + collectionId + "' and '"
+                    + collectionId + "_summary'", e);
         }
     }
 
@@ -79,6 +90,8 @@
         try (PreparedStatement statement = database.getConnection().prepareStatement(sql)) {
             statement.setString(1, hashKey);
             statement.executeUpdate();
+        } catch (SQLException e) {
+            throw failure("remove the mapping of hashed name '" + hashKey + "'", e);
         }
     }
 
@@ -91,6 +104,8 @@
             statement.setString(1, newHashKey);
             statement.setString(2, oldHashKey);
             return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw failure("rename hashed name '" + oldHashKey + "' to '" + newHashKey + "'", e);
         }
     }
 
@@ -108,7 +123,19 @@
                         resultSet.getString(CollectionColumn.collectionId.columnName()),
                         resultSet.getString(CollectionColumn.collectionSummaryId.columnName())));
             }
+        } catch (SQLException e) {
+            throw failure("read the mappings", e);
         }
         return entries;
     }
+
+    /**
+     * Wraps a failure on the mapping table in an exception that says what was attempted, keeping the
+     * SQL state, vendor code and cause of the driver's exception so callers can still inspect them.
+     */
+    private static SQLException failure(String attempt, SQLException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new SQLException("Cannot " + attempt + " (table " + TABLE + "): " + detail,
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
